A combined dendrogram can only grow. Once a dendrogram has been passed to add, or a node to addRoot, there is no way to take it back out. The only way to drop a part is to build a new combined view from scratch and add everything else again.

I want a way to withdraw a single previously added dendrogram or single root. Afterwards the view should look exactly as if that part had never been added. That covers the roots, the leaf ids and the leaf map, including which node wins for a duplicated leaf id. The height range should also shrink back to what the remaining dendrograms span.

Today the class keeps only the merged results. add copies a dendrogram's roots into rootNodes, puts its leaf map into leafNodes, appends its ids to leafNodeIds, and folds its distances into minCorr and maxCorr with Math.min and Math.max. addRoot appends the node to rootNodes and records it under its own id in both leaf collections. Nothing remembers which dendrogram contributed which entries, so a removal cannot be done by subtraction.

The height range makes this plain. Suppose dendrogram A spans 0.1 to 0.8 and B spans 0.2 to 0.5. After both are added, minCorr is 0.1 and maxCorr is 0.8. Knowing only those two numbers, there is no way to tell what the range should be once A is gone. The leaf map has the same problem. If A and B both contain a leaf "g1", putAll leaves B's node in the map and leafNodeIds holds "g1" twice. Removing B by deleting keys would lose "g1" completely, even though A still provides it.

I will keep an ordered members list holding each Dendrogram given to add and each Node given to addRoot, in call order. add and addRoot record the member and then do exactly what they do now. That work moves into private append and appendRoot methods, so their bodies, including the comment about replaced leaf ids, stay as they are. The public methods remove(Dendrogram) and removeRoot(Node) find the first member that is the same object (==), drop it, and rebuild. I match by identity rather than equals because implementations of Dendrogram and Node probably do not define meaningful equality. A dendrogram added twice is also removed one occurrence at a time. Both methods return false and change nothing when the argument was never added.

The rebuild clears rootNodes, leafNodes and leafNodeIds, resets minCorr to Float.MAX_VALUE and maxCorr to -Float.MAX_VALUE, and replays the remaining members through append and appendRoot. Replaying is better than working out inverse operations because it reproduces the current semantics for free. Last-added wins in the map, duplicates stay in the id list, and addRoot nodes leave the range alone. In the example, removing A replays B and gives roots and ids from B only and a range of 0.2 to 0.5. Removing B instead replays A, so "g1" maps to A's node and appears once in leafNodeIds.

I clear the existing collections instead of replacing them. getLeafNodes hands out the field itself, and its comment promises that changes through the returned map reach the list. A caller holding that map should see the rebuilt contents and not a stale object. The same goes for anything relying on the lists staying the same instances.

There are edge cases. Removing every member returns the range to the starting extremes, so I extend the comment on maxCorr and minCorr to say so. Replay re-reads each dendrogram's getRootNodes, getLeafNodes and getLeafNodeIds. If a member dendrogram has changed since it was added, the rebuilt view reflects its current state. That seems acceptable, and probably never happens with the readers used here. The instanceof check that tells members apart assumes a Node is not itself a Dendrogram, which is probably true but should be checked. Direct edits made through the returned leaf map are not members, so a rebuild discards them.

Existing callers are unaffected. The grouping code creates the list, calls add with a reader and then addRoot with a dummy node. Both calls still produce the same roots, ids, map and range in the same order. getRootNodes, getLeafNodeIds and the distance getters are untouched, and save still refuses. The constructor only gains the initialisation of the new list.

A test should add two dendrograms that share a leaf id and then one root. It should then remove each part in turn and check that roots, ids, the leaf map and the min and max distances equal those of a fresh list built without that part. It should also check that the map object returned by getLeafNodes beforehand reflects the change. Finally it should check that removing a part not in the list, or removing the same part twice, returns false the second time.

@@ -24,10 +24,16 @@
 	private LinkageMethod linkageMethod;
 	/**
 	 * They start at opposite extremes so the first add sets them; with nothing added,
-	 * getMinDistance returns Float.MAX_VALUE and getMaxDistance returns -Float.MAX_VALUE.
+	 * getMinDistance returns Float.MAX_VALUE and getMaxDistance returns -Float.MAX_VALUE. The same
+	 * holds again once every added part has been removed.
 	 */
 	private float maxCorr = -Float.MAX_VALUE;
 	private float minCorr = Float.MAX_VALUE;
+	/**
+	 * Everything passed to add (a Dendrogram) or addRoot (a Node), in call order, so the combined
+	 * view can be rebuilt after a removal.
+	 */
+	private List<Object> members;
 	private List<Node> rootNodes;
 
 	public DendrogramList(DistanceFunction distanceFunction, LinkageMethod linkageMethod) {
@@ -36,9 +42,20 @@
 		leafNodeIds = new ArrayList<String>();
 		leafNodes = new HashMap<String, Node>();
 		rootNodes = new ArrayList<Node>();
+		members = new ArrayList<Object>();
 	}
 
 	public void add(Dendrogram d) {
+		members.add(d);
+		append(d);
+	}
+
+	public void addRoot(Node node) {
+		members.add(node);
+		appendRoot(node);
+	}
+
+	private void append(Dendrogram d) {
 		Node[] roots = d.getRootNodes();
 		for ( Node root : roots )
 			rootNodes.add(root);
@@ -50,7 +67,7 @@
 		leafNodeIds.addAll(Arrays.asList(d.getLeafNodeIds()));
 	}
 
-	public void addRoot(Node node) {
+	private void appendRoot(Node node) {
 		rootNodes.add(node);
 		// The node is keyed by its own id so it can be looked up as a leaf; it leaves the height
 		// range unchanged.
@@ -98,4 +115,47 @@
 	public void save(OutputStream os, String format) {
 		throw new UnsupportedOperationException("Unable to save multi-dendrograms.");
 	}
+
+	/**
+	 * Takes back a dendrogram passed to add, matched by identity. The view is rebuilt as if it had
+	 * never been added. Returns false if it is not part of this list.
+	 */
+	public boolean remove(Dendrogram d) {
+		return removeMember(d);
+	}
+
+	/**
+	 * Takes back a node passed to addRoot, matched by identity. Returns false if it is not part of
+	 * this list.
+	 */
+	public boolean removeRoot(Node node) {
+		return removeMember(node);
+	}
+
+	private boolean removeMember(Object member) {
+		for ( int i = 0; i < members.size(); i++ ) {
+			if ( members.get(i) == member ) {
+				members.remove(i);
+				rebuild();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuild() {
+		// The collections are cleared rather than replaced, so a map handed out by getLeafNodes
+		// stays in step with this list.
+		rootNodes.clear();
+		leafNodes.clear();
+		leafNodeIds.clear();
+		minCorr = Float.MAX_VALUE;
+		maxCorr = -Float.MAX_VALUE;
+		for ( Object member : members ) {
+			if ( member instanceof Dendrogram )
+				append((Dendrogram) member);
+			else
+				appendRoot((Node) member);
+		}
+	}
 }
